The T1 cable length panels stop working once an agent reports more ports than their fixed layouts allow. In the per-port panel, every port after the sixteenth is placed in the same grid cells as port 1, so its selector overlaps another one and cannot be used. On Summit, only the first four groups of 16 ports get a selector, so ports 65 and above have no cable length setting even though they have their own port tab. Every port, or group, should get a readable selector of its own, and smaller configurations should look exactly as they do now.

The per-port cable length panel works out the row and column of each port with a chain of range checks: indices below 4 go to row 0, below 8 to row 1, below 12 to row 2, and below 16 to row 3. Both coordinates start at zero, and nothing handles an index of 16 or more. Any port from the seventeenth onwards therefore keeps gx 0 and gy 0. Its number label goes into GridBag column 0, row 0, and its combo box into column 1, row 0. Those are exactly the cells of port 1. A GridBag has no objection to two components in the same cell, so they are drawn on top of each other. The label test has the same limit. It lists the indices 0, 4, 8 and 12 by value, so a label for index 16 would get the padded form even if it were on a row of its own.

The Summit cable length panel has a separate cap. It already works out the number of 16-port groups by rounding up, but the loop breaks at i == 4, and the panel uses a fixed JCGridLayout of four rows and two columns. Any group after the fourth gets neither a combo box nor a label. The Summit ports panel does not share this limit. Its loop runs v.size() / 16 + 1 times and only stops early when the count is an exact multiple of 16. So the same window can show a tab for ports 65 to 80 while offering no cable length control for those ports.

Two examples show the effect. Take a non-Summit T1 window with 20 type 9 ports. Indices 16 to 19 all get gx 0 and gy 0, and their labels read "  17 " up to "  20 ", padded because none of those indices is in the list. All four pairs pile up on port 1's cells. After the change, gx is i % 4 and gy is i / 4. Ports 17 to 20 then fill row 4, with labels in columns 0, 2, 4 and 6 and combo boxes in columns 1, 3, 5 and 7, and the label for port 17 reads "17 " flush left, as the first port of every other row does. Now take a Summit window with 80 ports. Today (80 + 15) / 16 is 5, but the loop leaves when i reaches 4, so the panel shows "T1 Port 1 - 16" through "T1 Port 49 - 64" and nothing for the fifth group. The ports panel has five tabs, the last one "T1 65 - 80". After the change the grid has five rows, and the fifth reads "T1 Port 65 - 80", bound to the OID built from entry 64.

For the per-port panel I could have added more range branches for 16 to 19, 20 to 23 and so on. That only moves the limit further out. The comment above the method already describes the layout as row i/4 with the label in column 2*(i%4), and the example it gives for index 5 matches the division form. So I write the code as the comment describes it. For every index below 16, i % 4 and i / 4 give the same values as the current branches, and i % 4 == 0 is true for exactly 0, 4, 8 and 12. Windows with up to 16 ports keep the same cells and the same label text, and that comment stays accurate without change.

For the Summit panel the question is how tall the grid should be. A grid sized exactly to the number of groups would shrink the panel for small agents. A window with 20 ports would then have a two-row cable length panel instead of today's four rows, and empty rows would no longer be reserved. I want no visible change below the old limit, so the row count is the number of groups but never less than four. Up to 64 ports this is still 4 rows by 2 columns. At 80 ports it becomes 5 rows, and each added group adds one row, so the label and the combo box always sit side by side.

A second risk is that the cable length grouping drifts away from the tab grouping. Both the Summit ports panel and the Summit cable length panel write out 16 separately, as several literal multipliers each, and a cable length row such as "Port 17 - 32" only makes sense if it matches the tab "17 - 32". I introduce one class constant for the group size and use it in both methods: in the loop bounds, in the start and end arithmetic, in the length of the last group, in the placeholder count and in the exact-multiple break. I also add a constant for the four selectors per row of the per-port panel and one for the four-row minimum of the Summit grid, so that the purpose of each number is written in one place. All three are private, so no other class can come to depend on them, and the tabs themselves keep their current labels, sizes and placeholder counts.

Some boundary cases need checking. An empty vector gives the Summit cable length method a group count of 0, so the grid keeps four rows, and the existing v.size() > 0 guard means the loop is never reached. The result is the same empty bordered panel as today. An exact multiple such as 32 gives two groups, and end is never trimmed. A count such as 65 gives five groups, and the last one runs from 65 to 65, using entry 64 as its first port. The first-port lookup now reads v.get(start), which is the same value as i * 16. For the per-port panel, zero ports still means no components at all.

Nothing outside the two cable length methods, the Summit ports method and the new fields needs to change. The grid row count for mainPanel depends only on whether the window is T1, and pack runs after every panel is added, so a taller cable length panel simply makes the window taller. The new combo boxes are registered with addView in the same way as the existing ones. The config form probably already lists the cable length option for every port, since it loops over all E1 and T1 ports. If so, the values for ports past the old limits are already fetched, but I will confirm that before relying on it.

Nothing a caller sees changes except that more controls appear. Both public cable length methods keep their names, parameters and return types. The window that the interface test creates is still an EightE1ConfigurationWin and is built in the same way.

The comment on the Summit cable length method says the break at i == 4 caps the panel at four rows. That stops being true, so I rewrite it to explain the minimum of four rows and to give the 80-port example. The comments in the Summit ports method that say size/16 and 16 positions are reworded in terms of the group size, so that they still match the arithmetic.

The metric and feet option arrays are left alone. The ranges differ between the per-port and the Summit panels for hardware reasons that this class does not explain. Sharing them would change what users can select and is no part of this task.

A test should build the per-port panel from a stub agent with 20 type 9 ports. It should check that the panel holds 40 components, that the GridBag constraints for port 17 are gridx 0 and gridy 4, that those for port 20 are gridx 6 and gridy 4 for the label and gridx 7 for the combo box, and that the label for port 17 reads "17 ". A second case should build the Summit panel with 80 ports and expect ten components, with the last label "T1 Port 65 - 80". A third should use 20 ports and expect four components in a grid that still has four rows.

A regression check at exactly 16 and 64 ports is also worth having. These are the largest counts the old code handled, and the output should be the same component for component, so they confirm that existing installations see no difference.

@@ -64,6 +64,21 @@
    */
   protected static boolean metricDisplay = ConfigFile.getMetricDisplay();
 
+  /**
+   * Number of ports on one row of the per-port cable length panel. Each port takes two grid
+   * columns, one for its number and one for its combo box.
+   */
+  private static final int CABLE_PORTS_PER_ROW = 4;
+
+  /**
+   * Number of ports in one Summit tab. It is also the size of the group covered by one Summit cable
+   * length selector, so the cable length rows line up with the tabs.
+   */
+  private static final int SUMMIT_PORTS_PER_GROUP = 16;
+
+  /** Rows the Summit cable length grid keeps even when the agent has fewer groups. */
+  private static final int SUMMIT_CABLE_MIN_ROWS = 4;
+
   public EightE1ConfigurationWin(WinInfo winInfo)
   {
     super(winInfo);
@@ -444,10 +459,10 @@
     int start, end;
     JPanel panel;
 
-    for (int i = 0; i < (v.size() / 16) + 1; i++)
-    {
-      start = i * 16;
-      end = (i + 1) * 16;
+    for (int i = 0; i < (v.size() / SUMMIT_PORTS_PER_GROUP) + 1; i++)
+    {
+      start = i * SUMMIT_PORTS_PER_GROUP;
+      end = (i + 1) * SUMMIT_PORTS_PER_GROUP;
       if (end > v.size())
       {
         end = v.size();
@@ -461,12 +476,12 @@
       panel.add(titleLabel, BorderLayout.NORTH);
       Vector currentVector = new Vector();
 
-      int jend = 16;
-      // Only the last group, where i equals size/16, can be shorter than 16, so only that group
-      // has its count cut to end - start.
-      if (i == (v.size() / 16))
-      {
-        jend = end - (i * 16);
+      int jend = SUMMIT_PORTS_PER_GROUP;
+      // Only the last group, where i equals size / SUMMIT_PORTS_PER_GROUP, can be shorter than a
+      // full group, so only that group has its count cut to end - start.
+      if (i == (v.size() / SUMMIT_PORTS_PER_GROUP))
+      {
+        jend = end - (i * SUMMIT_PORTS_PER_GROUP);
       }
 
       for (int j = 0; j < jend; j++)
@@ -482,15 +497,16 @@
       if (!currentVector.isEmpty())
       {
         String toolTipText = ifName + " Port " + (start + 1) + " - " + end;
-        // 16 - jend is the number of disabled placeholder boxes, which keeps every tab at 16
-        // positions wide.
-        panel.add(createE1EnabledPanel(currentVector, start + 1, 16 - jend,
+        // SUMMIT_PORTS_PER_GROUP - jend is the number of disabled placeholder boxes, which keeps
+        // every tab a full group wide.
+        panel.add(createE1EnabledPanel(currentVector, start + 1,
+          SUMMIT_PORTS_PER_GROUP - jend,
           toolTipText),
           BorderLayout.SOUTH);
       }
       tabbedPane.addTab(ifName + " " + (start + 1) + " - " + end, panel);
 
-      if (((i + 1) * 16) == v.size())
+      if (((i + 1) * SUMMIT_PORTS_PER_GROUP) == v.size())
       {
         break;
       }
@@ -555,33 +571,15 @@
       cableLengthField.setFont(font);
       addView(cableLengthField);
 
-      int gx = 0;
-      int gy = 0;
-      if (i < 4)
-      {
-        gx = i;
-        gy = 0;
-      }
-      else if (i < 8)
-      {
-        gx = i - 4;
-        gy = 1;
-      }
-      else if (i < 12)
-      {
-        gx = i - 8;
-        gy = 2;
-      }
-      else if (i < 16)
-      {
-        gx = i - 12;
-        gy = 3;
-      }
+      // There are as many rows as the ports need, so a port after the sixteenth starts a new row
+      // instead of being placed on the cells of port 1.
+      int gx = i % CABLE_PORTS_PER_ROW;
+      int gy = i / CABLE_PORTS_PER_ROW;
 
       JLabel num = null;
       // The first port of each row gets no leading spaces, so the row starts flush left; the
       // others are padded away from the combo box before them.
-      if ((i == 0) || (i == 4) || (i == 8) || (i == 12))
+      if (gx == 0)
       {
         num = new JLabel((i + 1) + " ");
       }
@@ -610,8 +608,9 @@
 
   /**
    * Summit form: a single combo box for each group of 16 ports, bound to the OID of that group's
-   * first port. (size + 15) / 16 rounds up, so 20 ports give "Port 1 - 16" and "Port 17 - 20". The
-   * break at i == 4 caps the panel at the four rows of its 4x2 grid.
+   * first port. The group count rounds up, so 20 ports give "Port 1 - 16" and "Port 17 - 20". The
+   * grid has one row per group and never fewer than four, so up to 64 ports it stays 4x2, and 80
+   * ports give a fifth row, "Port 65 - 80".
    */
   public JPanel createSummitPanelCableLength(String ifName)
   {
@@ -642,28 +641,25 @@
       {
       9
     });
-    JPanel p = new JPanel(new JCGridLayout(4, 2, 5, 5));
+    int groupCount = (v.size() + SUMMIT_PORTS_PER_GROUP - 1) / SUMMIT_PORTS_PER_GROUP;
+    JPanel p = new JPanel(new JCGridLayout(
+      Math.max(groupCount, SUMMIT_CABLE_MIN_ROWS), 2, 5, 5));
     p.setBorder(createTitledBorder(option, 5, 0,
       5, 0));
 
     if (v.size() > 0)
     {
       int start, end;
-      for (int i = 0; i < (v.size() + 15) / 16; i++)
-      {
-        if (i == 4)
-        {
-          break;
-        }
-
-        start = (i * 16);
-        end = (i + 1) * 16;
+      for (int i = 0; i < groupCount; i++)
+      {
+        start = i * SUMMIT_PORTS_PER_GROUP;
+        end = (i + 1) * SUMMIT_PORTS_PER_GROUP;
         if (end > v.size())
         {
           end = v.size();
         }
 
-        AgentInfo agentInfo = (AgentInfo) v.get(i * 16);
+        AgentInfo agentInfo = (AgentInfo) v.get(start);
         JComboBoxView cableLengthField =
           new JComboBoxView(PropertyTable.longCableOption,
           this.win,
